The update banner draws its optional label whenever `actionLabel` is not null. An empty string or one made only of spaces, tabs, newlines or no-break spaces still produces a full-width, body-small text line. That line shows nothing but takes vertical space between the caption and the buttons. The headline and caption go to their composables with no check at all, so a blank or null one leaves the same kind of empty gap.

Any of the three texts with no visible character should be left out of the inline banner, as a null label is today. The icon and the three buttons stay exactly as they are.

In mode 0 the lambda draws the icon, then passes `this.headline` to `SplashComposables.ShowCaption` and `this.caption` to `SplashComposables.ShowTitleText`, both unconditionally. Only then does it look at `actionLabel`. The only test on that label is `label != null`. When the test passes, it opens replace group 2043290818 and emits a `Text` with `fillMaxWidth`. That text uses the body-small style, `onSurfaceVariant` colour, text alignment 5 and the body-small font size scaled by 1.4. When the test fails it opens group 2043290817 and emits nothing. Either way the group is closed by the same `endReplaceGroup()`.

The weakness is that "absent" is judged only by reference. A label of "" or "   " is not null, so it takes the drawing branch. The `Text` is laid out at full width with a line height based on that 1.4-scaled size, and the banner gets a blank band before the button column. The headline and caption have no check at all. A blank headline still goes into `ShowCaption`, and a null one is handed to it as is. How those composables cope with that is probably no better than a blank line, and possibly worse for null.

I want a single notion of "has something to show" that all three texts share. It should say false for null, for the empty string, and for strings made only of whitespace or space separators. I give it a small private static helper, `hasVisibleText`. It checks null first, then walks the characters and returns true at the first one for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. I test both predicates on purpose. `isWhitespace` covers spaces, tabs and line breaks but returns false for the no-break space U+00A0. `isSpaceChar` catches U+00A0 and the other Unicode space separators. `String.trim()` would only strip characters up to U+0020, so it would miss exactly the no-break case. `isBlank()` needs a newer Java level than an Android module can rely on.

One edge case follows from that choice. A string made only of zero-width non-joiners or other format characters is neither whitespace nor a space separator, so it counts as visible. I accept that. Such characters are part of ordinary Persian text, and treating them as blank could hide a real label that happens to start with one. A test should pin this down so it does not drift later.

For the label, the change is to swap `label != null` for `hasVisibleText(label)`. The branches keep their keys, 2043290818 for drawing and 2043290817 for nothing, so the slot table looks the same as it does today whenever the label is shown. The comment above the `if` says a null actionLabel draws nothing and mentions an `a0` call. I rewrite it to cover empty and whitespace-only labels and to say plainly that both branches call `startReplaceGroup` with their own key.

The headline and caption need more than a condition. Wrapping a composable call in an `if` without a group would shift the slots of everything after it whenever the text switches between blank and non-blank across recompositions. The file already shows the pattern that avoids this. Each branch opens its own replace group with a distinct key, and both branches share one `endReplaceGroup()`. I follow it exactly. The headline gets 2043290820 when drawn and 2043290819 when skipped, and the caption gets 2043290822 and 2043290821. These keys are next to the label's but do not collide with them or with each other. The order is unchanged: icon, headline, caption, label, then the column of buttons.

I considered a simpler route: turn blank strings into null in the constructors and leave `invoke` alone. That would quietly alter the values the seven-argument constructor stores. Those values are handed back to `ShowThreeLineContent` in mode 1. The one caller of that constructor builds it inside `updateScope` with the composable's own parameters. Mode 1 is therefore probably the restart path of `ShowThreeLineContent` itself. If a restart passed different arguments from the first call, the restarted content could disagree with the first composition. So the stored fields stay exactly as given, and the filtering lives only where mode 0 decides what to emit. I add a sentence to the default branch's comment so the next reader knows the strings are forwarded as stored, blank or not.

The class header comment says mode 0 draws "two texts and an optional full-width label". After this change that is no longer accurate, so I reword it to say up to two texts plus the label, with any of them left out when null, empty or whitespace-only. I also put a short comment above the `actionLabel` field covering all three string fields, because someone reading the field list would otherwise assume the values are always drawn.

As an example, take `actionLabel` = "   " with a non-blank headline and caption. Today the lambda opens group 2043290818 and emits a full-width `Text` of three spaces. With the body-small size of 12 scaled to 16.8, that is a visible empty line above the buttons. With the new lines, `hasVisibleText("   ")` finds no visible character and returns false. Group 2043290817 opens and closes with nothing inside, and the column follows straight after the caption. For `actionLabel` = "\u00A0", `isWhitespace` is false but `isSpaceChar` is true, so it is likewise skipped. `actionLabel` = null behaves exactly as before. Any label with at least one letter or digit is drawn as before, through the same group key and `Text` call.

A second example: a headline of "" with a caption of "x". Today `ShowCaption("")` is called and probably lays out an empty caption line. With the change, group 2043290819 is opened and closed empty, and `ShowTitleText("x")` runs inside group 2043290822. When a later instance carries a real headline, the composer meets key 2043290820 where it had 2043290819. It replaces that group alone, and the caption group and the button column keep their slots.

Some things stay as they are. The icon cache, the button column with its `spacedBy(10.0f)` and horizontal centring, the three fixed button labels and their Function0 wiring, the key-hash folding, and the whole mode-1 call with `updateChangedFlags(1)` all remain. The seven-argument constructor still compiles and receives the same values. The only difference a caller can notice is in mode 0: a null, empty or whitespace-only headline, caption or label no longer produces an empty line.

Tests should compose the mode-0 lambda in a few configurations. With each of "", "   ", "\t\n" and "\u00A0" as the label, no text node should appear between the caption and the buttons. The same should hold for the headline and caption slots. A label of "\u200C" should still be drawn, to fix the visible-character rule. A further test should recompose from a blank headline to a non-blank one and back, and check that the three buttons keep their identity and callbacks. Finally, `hasVisibleText` itself could be exercised directly on null, on strings of only separators, and on mixed strings such as " a ".

@@ -1,7 +1,9 @@
 /*
- * Compose content lambda with two modes. In mode 0 it draws a vector icon, two texts and an
+ * Compose content lambda with two modes. In mode 0 it draws a vector icon, up to two texts and an
  * optional full-width label, then a horizontally centred column of three buttons wired to the
- * three Function0 fields. In mode 1 it hands all six stored values to
+ * three Function0 fields. A headline, caption or label that is null, empty or made only of
+ * whitespace or space separators is left out rather than drawn as an empty line. In mode 1 it
+ * hands all six stored values to
  * SplashComposables.ShowThreeLineContent instead. The constructor used fixes the mode: the
  * six-argument one gives 0 and the seven-argument one gives 1. The static icon is shared by all
  * instances and is filled by the first mode-0 composition that finds it null. Both branches return
@@ -39,6 +41,8 @@
     private static ImageVector cachedUpdateIcon;
     public final Function0 secondaryLabel;
     public final Function0 tertiaryLabel;
+    // headline, caption and actionLabel may be null, empty or whitespace-only; mode 0 leaves any
+    // such text out, while mode 1 forwards all three exactly as stored.
     public final String actionLabel;
     public final String headline;
     public final Function0 primaryLabel;
@@ -73,6 +77,24 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
+    }
+
+    /**
+     * True when text holds at least one character that is neither whitespace nor a space
+     * separator, so null, "" and strings of spaces, tabs, line breaks or no-break spaces give
+     * false. Format characters such as the zero-width non-joiner count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,15 +157,30 @@
 
                 }
                 // The icon comes first, then headline through ShowCaption and caption through
-                // ShowTitleText, all before the optional label.
+                // ShowTitleText, all before the optional label. A headline or caption with no
+                // visible character is skipped, each inside its own replace group so the slots
+                // of the content after it keep their place whichever texts are present.
                 SplashComposables.ShowIconInBox(icon, 0L, composerImpl, 0, 2);
-                SplashComposables.ShowCaption(this.headline, composerImpl, 0);
-                SplashComposables.ShowTitleText(this.caption, composerImpl, 0);
+                if (hasVisibleText(this.headline)) {
+                    composerImpl.startReplaceGroup(2043290820);
+                    SplashComposables.ShowCaption(this.headline, composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(2043290819);
+                }
+                composerImpl.endReplaceGroup();
+                if (hasVisibleText(this.caption)) {
+                    composerImpl.startReplaceGroup(2043290822);
+                    SplashComposables.ShowTitleText(this.caption, composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(2043290821);
+                }
+                composerImpl.endReplaceGroup();
                 String label = this.actionLabel;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // With a null actionLabel no text is drawn. Both branches call a0 with their own
-                // value and reach the same endReplaceGroup().
-                if (label != null) {
+                // With a null, empty or whitespace-only actionLabel no text is drawn, so no blank
+                // full-width line sits above the buttons. Both branches call startReplaceGroup
+                // with their own key and reach the same endReplaceGroup().
+                if (hasVisibleText(label)) {
                     composerImpl.startReplaceGroup(2043290818);
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // Style and size come from the body-small typography and colour from
@@ -200,7 +237,9 @@
             }
             default: {
                 // Reached for switchId 1; all six fields go to ShowThreeLineContent with the
-                // current composer, and that composable draws the whole content itself.
+                // current composer, and that composable draws the whole content itself. The
+                // strings are forwarded as stored, blank or not, so a restart sees the same
+                // arguments as the first call; leaving out blank texts is done in mode 0 only.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Passes updateChangedFlags(1) whatever changed value was given to the constructor.
